The toolbar actions on the backend connection viewer misbehave when they are triggered twice in quick succession. A second edit request that arrives after the editor has already been opened crashes the app, and a second tap on erase stacks another delete confirmation on top of the first, so the same connection can be confirmed for deletion twice. The confirmation can also outlive the viewer it belongs to. Edit should open the editor once, only one delete confirmation should be open at a time, and it should close when the viewer's view goes away.

The observer reacts to every Editing value in the same way: it builds the direction to the editor and calls navigate on it. Nothing checks whether the fragment is still the place where the controller stands. The first Editing moves the controller to the editor immediately, but the fragment transaction that replaces the viewer runs a little later. During that gap the viewer's view lifecycle is still active, so the observer can receive another Editing value. A quick second tap on the edit item probably produces one, since each tap requests an edit from the view model.

The result is a crash. The action from the viewer to the editor is resolved against the current destination, and the editor does not define it, so navigate throws IllegalArgumentException. Take two Editing values delivered back to back. Under the present lines the first opens the editor and the second throws. With the new condition the first still finds the action on the viewer and navigates. For the second, getAction returns null on the editor, and the value is ignored.

The erase action has the same weakness in another form. Each call to delete builds and shows a fresh AlertDialog, and the fragment keeps no reference to it. Two calls in a row therefore leave two confirmations on screen, and confirming both calls the base delete twice for one address. With the new guard, the second call sees that deleteDialog is showing and returns, so there is one dialog and at most one confirmation from that pair of taps. Once the dialog has been answered, isShowing is false and the next tap on erase opens a new one as usual.

Because no reference is kept, onDestroyView cannot close the dialog either. If the view is destroyed while the question is open, through a configuration change or through a navigation underneath it, the dialog is left without its owner. On a configuration change that leaks the window. After a navigation it can stay above another screen, where its erase button still calls the base delete. Holding the dialog in a field solves this as well as the stacking, so I dismiss it in onDestroyView and clear the field there. Calling dismiss does not run the button handlers, so closing the view neither deletes anything nor counts as a cancel.

For the edit side I ask the current destination for the action instead of comparing destination ids. That is the same lookup navigate depends on, so the condition cannot drift from what navigate accepts. Catching the exception would also stop the crash, but it would swallow any other IllegalArgumentException from the call. A graph that lost this action would not be hidden by the new condition, because the generated directions class would no longer offer the method and the build would fail.

Disabling the two menu items after a tap is another option. They would then have to be enabled again after a cancel, after a failed delete and on return from the editor, and missing one of those cases would leave the toolbar dead. Checking the actual state at the moment of the request needs no such bookkeeping. For the same reason I test isShowing instead of clearing the field from a dismiss listener, which is delivered later through a handler and could clear the reference to a newer dialog.

Two limits remain. An erase tapped again after confirmation, while the first delete is still running, opens a new dialog, because the first one is no longer showing. An Editing value that is still the latest one when the user returns from the editor is not filtered either, since the viewer is then the current destination again. The view model probably moves on from that state when the address is loaded, but this has to be checked separately.

A test should deliver Editing twice with a test navigation controller and assert that the editor is the current destination and that nothing is thrown. A second test should call delete twice and find one dialog, then cancel it, call delete again and find a new one. A third should destroy the view with the dialog open and assert that it is no longer showing and that no delete was requested. The header comment also needs to mention the condition on Editing and the lifetime of the dialog.

@@ -2,9 +2,10 @@
  * Shows one saved backend connection and lets the user either open it in the editor or delete it
  * from the toolbar menu. The address arrives through onReceiveArguments and is loaded into the
  * view model. The fragment then observes the view model's operation LiveData: on Editing it
- * navigates to the editor, and once a delete succeeds it removes the address from
- * BackendCommunication.globalAddress. Deleting the connection currently in use also logs the user
- * off and returns to the login screen.
+ * navigates to the editor, unless that navigation has already happened, and once a delete succeeds
+ * it removes the address from BackendCommunication.globalAddress. Deleting the connection currently
+ * in use also logs the user off and returns to the login screen. Deletion is confirmed in a dialog:
+ * at most one is open at a time, and it closes together with the view.
  */
 package com.dorreto.monimobile.view.backendaddress
 
@@ -41,6 +42,11 @@
      * before the arguments arrive throws UninitializedPropertyAccessException.
      */
     private lateinit var address: BackendAddress
+    /**
+     * The last delete confirmation shown by the current view, or null if there was none. It stays
+     * set after the user answers, so isShowing tells whether the dialog is still open.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_uibackend_address_viewer, container, false)
@@ -48,6 +54,10 @@
     }
     
     override fun onDestroyView() {
+        // An open confirmation must not outlive the view it was opened from. Dismissing it runs
+        // neither of its button handlers.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -83,7 +93,11 @@
             if (it is VMCadastreViewer.ViewerOperation.Edit.Editing) {
                 val direction = UIBackendAddressViewerDirections
                     .actionUIBackendAddressViewerToUIBackendAddressEditor(address)
-                findNavController().navigate(direction)
+                val navController = findNavController()
+                // Editing can arrive again after the controller has moved to the editor but before
+                // this view is destroyed. The action is unknown there and navigate would throw.
+                if (navController.currentDestination?.getAction(direction.actionId) != null)
+                    navController.navigate(direction)
             } else if (it is VMCadastreViewer.ViewerOperation.Delete.Success) {
                 // The active check runs before deleteAddresses, so it sees the selection as it
                 // stood before removal. The user is logged off first. popBackStack with false then
@@ -105,6 +119,11 @@
     }
 
     override fun delete() {
+        // A second tap on erase can arrive before the first dialog takes over the input. The open
+        // dialog already asks the question, so no other one is stacked on top of it.
+        if (deleteDialog?.isShowing == true)
+            return
+
         // For the active connection, an extra warning is formatted into the dialog body. For any
         // other address, an empty string is inserted in its place.
         val linkedSection = if (isActiveAddress())
@@ -112,8 +131,8 @@
             else ""
 
         // Deletion goes ahead only through the positive button, which calls the base delete.
-        // Cancelling just shows a toast.
-        AlertDialog.Builder(requireContext())
+        // Cancelling just shows a toast. The dialog is kept so that onDestroyView can close it.
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.ph_comm_dlg_delete_connection_title)
             .setMessage(
                 requireContext().getString(R.string.ph_comm_dlg_delete_connection_body, linkedSection))
